The CSV export of domain log entries always writes every non-hidden column in one fixed order, so anyone who needs a few fields must trim the file afterwards. Let callers optionally supply the field names to export, in the order they want, for header and rows alike. An empty list or a name that is not exportable should be rejected with IllegalArgumentException. Without a list, output stays as it is.

Today the columns are settled entirely at construction. The constructor creates an empty exportFields list, calls init(), and returns. According to the comment on exportFields, it then holds the annotated, non-hidden fields in column order, and both the header and the rows follow it. The constructor takes categories, a locale and a charset, so a caller can influence the columns only by choosing different categories. Nobody can ask for just two or three fields, or for a different sequence.

Because one list drives both outputs, the narrowing belongs on that list and nowhere else. Filtering separately while writing the header and while writing each row would mean two checks that could drift apart and misalign the file. I also prefer an additional constructor to a setter: the class comment promises that the column order is fixed when the constructor returns, and a setter would let someone change columns between the header and the first row. The exporter asks the formatter for the header and then for each entry's row, so that promise matters. The new constructor delegates to the three-argument one and then replaces exportFields, which leaves existing callers, who pass only the categories, on the same path as before.

The names are the Java field names already held in exportFields, not the localized header texts, since the latter vary with the locale. Suppose init() leaves exportFields as [a, b, c]. Under the present lines that is always the result. With the new argument set to [c, a], the list becomes [c, a], and with null it stays [a, b, c]. A repeated name such as [c, a, c] also gives [c, a], because a second copy of a column is more likely a slip than a wish.

Bad input deserves a loud failure. If the list is [a, x], the constructor throws IllegalArgumentException with "not an exported field: x", instead of silently producing a file with a column missing. A hidden field is refused the same way, because it never enters exportFields, and the annotation's decision to hide it should hold. An empty list is refused too, since an export without any columns is of no use and null already means all of them. A null category list still fails first with the same exception as now, through the delegated constructor. The names are collected into a fresh list, so later changes to the caller's list have no effect on the formatter.

Two comments need to follow: the class description and the one on exportFields both tie the columns to the annotations alone. A test should pin that a reordered subset appears in the same order in the header and in a row, that null matches the three-argument constructor, that duplicates collapse, and that empty and unknown selections throw. The real field names for such a test have to be taken from the value-object classes, and DATA_SYNC is probably the handiest category to use.

@@ -4,7 +4,8 @@
  * and on its direct superclass to pick the exported field names and their order. It also loads
  * localized header bundles through ResourceLoader. getFormatedHeader writes the localized column
  * names, and formatDatum writes one row by looking up each export field in the entry's map, so
- * both follow the same column order fixed when the constructor returns.
+ * both follow the same column order fixed when the constructor returns. A caller may also pass
+ * its own list of columns, which narrows and reorders the annotated choice.
  */
 package com.sybase.sup.admin.util.domainlog;
 
@@ -66,8 +67,8 @@
     private HashMap<String, FieldFormat> fieldFormatMap;
 
     /**
-     * Names of the annotated, non-hidden fields in column order; the header and the rows both
-     * follow it.
+     * Names of the annotated, non-hidden fields in column order, or the caller's own selection
+     * from them; the header and the rows both follow it.
      */
     protected List<String> exportFields;
 
@@ -91,6 +92,34 @@
         this.fieldFormatMap = new HashMap<String, FieldFormat>();
         this.exportFields = new ArrayList<String>();
         init();
+    }
+
+    /**
+     * Exports only the named columns, in the order given; a repeated name counts once. Names are
+     * the value-object field names, not the localized headers. Null columns exports every
+     * non-hidden field in its usual order. An empty list, or a name that is unknown or hidden for
+     * the given subsystems, throws IllegalArgumentException.
+     */
+    public DomainLogCSVFormatter(List<DOMAIN_LOG_CATEGORY> subsystems, Locale locale, Charset charset,
+            List<String> columns) {
+        this(subsystems, locale, charset);
+        if (columns == null) {
+            return;
+        }
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("columns must name at least one field");
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String column : columns) {
+            if (!exportFields.contains(column)) {
+                throw new IllegalArgumentException("not an exported field: " + column);
+            }
+            if (!selected.contains(column)) {
+                selected.add(column);
+            }
+        }
+        this.exportFields = selected;
     }
 
     /**
